Address entries reach the list screen as separate pieces: translated province, city and area names plus a street line. Every place that shows an address has to glue these together itself. The area name is typed loosely, so each caller also needs its own cast. If a piece is missing or blank, hand-rolled joins easily end up with doubled spaces or the text "null". An entry should be able to give one readable address line on request, skipping empty pieces, with the country name included only when the caller asks for it.

Today the entry class is a pure holder. The file header says its classes only store and return values, with no validation or computation. The receiving address is split across fields. countryTranslate, provinceTranslate and cityTranslate are Strings. areasTranslate is an Object. receivingAddress holds the street part. The field comments already point out the awkward spots: the area's display value "cannot be read as text without a cast", and neither receivingAddress nor aftAdderss "is built from the province, city or area fields". So nothing in the model produces the line a user actually reads.

That gap matters because the program parses a response with Gson into this class and feeds the entries to a list adapter. Its item binding is where an address would be shown. Every such place has to repeat the same steps. It must check that areasTranslate is a String, cast it, and decide what to do with nulls and blanks. It must also choose a separator. Gson fills an Object field from whatever JSON type arrives: a string, a number parsed as a Double, or a map. So a careless String.valueOf would print something like "0.0" or "{}" in the address.

I want two additions on DatasBean. The first reads areasTranslate as text: it returns the String when the field holds one, and null for null or any other type. The second builds the display line. It takes a boolean that says whether countryTranslate leads the line. A boolean parameter keeps it one method. Most addresses on a domestic list don't need the country, but an export or an order confirmation might. It joins the translated province, city and area and then receivingAddress, in that order, with single spaces. A small private static helper appends a trimmed part only when it is non-null and non-blank, and puts a space before it only when something is already in the builder.

I considered building from provinceid and cityid instead of the translate fields. The names say those are ids, while the translate fields are what a person reads. The field comments also say the pairs are independent: setting one never updates the other. So the translate fields are the right source for display. I also leave aftAdderss out. Nothing in the class says what it holds beyond being stored apart from receivingAddress, and guessing would risk printing the street twice.

I also considered storing the joined line in a field, or filling it when setters run. A stored field would either be picked up by Gson as if it came from the server, or need marking transient. It would also go stale whenever a setter changes a part. Computing on each call avoids both problems and keeps the stored shape exactly as the server sends it. Gson only looks at fields, so new methods change neither parsing nor serialisation. Every getter and setter keeps its name, and the adapter code keeps compiling unchanged.

Here is an example. Take an entry with provinceTranslate "Guangdong", cityTranslate "Shenzhen", areasTranslate the String "Nanshan" and receivingAddress " Keji Road 1 ". Today a caller gets four separate values and must cast the third. Under the new lines, getFullAddress(false) gives "Guangdong Shenzhen Nanshan Keji Road 1", with the street trimmed. If countryTranslate is "China", getFullAddress(true) gives "China Guangdong Shenzhen Nanshan Keji Road 1".

A second example covers the loose typing. Suppose areasTranslate arrives as a number, so Gson stores a Double, and cityTranslate is an empty string. getAreasTranslateText() returns null, so the area is skipped, and the blank city is skipped too. The line becomes "Guangdong Keji Road 1", with no double space and no "0.0". If every part is null or blank, the result is an empty string rather than null. Callers can then put it straight into a TextView without another check.

Edge cases worth thinking through. Whitespace-only parts count as blank, because the helper trims before testing length. Parts are trimmed but inner spaces stay, so "Keji Road 1" keeps its own spacing. With includeCountry false, countryTranslate is ignored even when present. The method doesn't touch any field, so calling it twice gives the same result until a setter runs. I use length() == 0 rather than isEmpty() only to stay plain. Either works on the platform.

Several comments become false or incomplete and need mending. The file header must no longer claim the classes do no computation. It should say that DatasBean joins its display parts into one line on request, and that nothing is stored. The areas comment should say that getAreasTranslateText gives the text without a cast at the call site. The receivingAddress comment stays true about the fields, but it should mention that the full line is built from the translated parts and this street value, not from aftAdderss. The country comment about setCountry not updating countryTranslate remains accurate, so I leave it.

I place the text reader right after the areasTranslate accessors, where someone looking for that field will find it. The full-address method goes after the aftAdderss accessors, next to the other address-line fields. The private helper goes at the end of DatasBean after setRa_default, so the public accessors stay grouped. Being static inside a static nested class, it needs no outer instance, which fits how the bean is created.

A test should pin down several cases. It should check the ordering and single-space joining for a fully populated entry, both with and without the country. It should check that a non-String areasTranslate, such as a Double or a map, is skipped rather than printed. Null, empty and whitespace-only parts must leave no stray separators. An entry with no parts must give an empty string. Changing a part through its setter must show up in the next call. One more test should parse a small JSON sample with Gson and serialise it back, to confirm that no new key appears in the output.

Nothing else in the program has to change for this to be useful. The adapter can adopt the new line whenever its binding code is next touched, and existing reads of the separate fields keep working as before.

@@ -2,8 +2,9 @@
  * Holds a list of address entries. Each DatasBean carries audit values (creators, modifiers, times
  * and a version), company values, and a receiving address split into consignee, phone, country,
  * province, city, area and street parts, with a separate display value for several of them. Its
- * classes only store and return values, with no validation or computation, and getters return the
- * same references the setters received.
+ * classes store and return values with no validation, and getters return the same references the
+ * setters received. The only computation is DatasBean joining its display parts into one address
+ * line on request; that line is never stored.
  */
 package com.welvirel.app.iczoom.model.address;
 
@@ -75,13 +76,15 @@
         private String cityTranslate;
         /**
          * areas is a String while areasTranslate is an Object, so unlike the other pairs its
-         * display value cannot be read as text without a cast.
+         * display value is not typed as text; getAreasTranslateText returns it as a String when it
+         * holds one and null otherwise, so callers need no cast of their own.
          */
         private String areas;
         private Object areasTranslate;
         /**
          * Stored apart from aftAdderss; neither value is built from the province, city or area
-         * fields.
+         * fields. getFullAddress joins the translated province, city and area values with
+         * receivingAddress for display, and never uses aftAdderss.
          */
         private String receivingAddress;
         private String aftAdderss;
@@ -291,6 +294,14 @@
             this.areasTranslate = areasTranslate;
         }
 
+        /**
+         * Returns areasTranslate as text when it holds a String, or null when it is null or of
+         * any other type.
+         */
+        public String getAreasTranslateText() {
+            return areasTranslate instanceof String ? (String) areasTranslate : null;
+        }
+
         public String getReceivingAddress() {
             return receivingAddress;
         }
@@ -308,6 +319,25 @@
         }
 
         /**
+         * Builds one line for display from provinceTranslate, cityTranslate, the text of
+         * areasTranslate and receivingAddress, in that order and separated by single spaces. When
+         * includeCountry is true, countryTranslate comes first. Every part is trimmed, and parts
+         * that are null or blank are skipped; if all are missing the result is an empty string.
+         * Nothing is stored, so later setter calls show up on the next call.
+         */
+        public String getFullAddress(boolean includeCountry) {
+            StringBuilder builder = new StringBuilder();
+            if (includeCountry) {
+                appendPart(builder, countryTranslate);
+            }
+            appendPart(builder, provinceTranslate);
+            appendPart(builder, cityTranslate);
+            appendPart(builder, getAreasTranslateText());
+            appendPart(builder, receivingAddress);
+            return builder.toString();
+        }
+
+        /**
          * Uses the is prefix, as Java getters of boolean fields commonly do, so the accessor pair
          * is isRa_default and setRa_default.
          */
@@ -318,5 +348,19 @@
         public void setRa_default(boolean ra_default) {
             this.ra_default = ra_default;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
